The navigation tests check that a tap starts the screen they expect, but never that it starts only that screen. A button that starts its activity twice, or starts something extra, still passes. When nothing is started at all, the helper crashes with a NullPointerException instead of failing with a message saying which screen was expected. The "nothing started" checks are written ad hoc and give no hint of what turned up. I want clear failures in both directions and every test pinned to exactly the starts it expects. The first and last chapters should also be covered.

The helper nextStarted takes the next recorded start off the Robolectric queue for an activity and compares its component class name with the expected class. Its own comment admits the weak spot: with nothing left on the queue, getNextStartedActivity returns null, and the next line calls intent.getComponent() on it. The test then dies with a NullPointerException from inside the helper. It does not fail an assertion that names the screen we were waiting for. Someone reading the failure gets a stack trace pointing at a helper line and has to work out what went missing.

The other half of the gap is quieter. Every test takes each expected start off the queue once, and nothing checks the queue afterwards. Suppose the chapter list button started ChapterListActivity twice, or started it and then some stray service screen. In homeScreenOpensChapterListFromButtonAndImage the button's first start would be taken, and the image click check would then take the button's leftover second start and pass. The image might start nothing at all and the test would still be green. The queue is first-in first-out, so an extra start from one tap silently satisfies the check for the next tap.

The file already has the opposite check in two places, written inline: the cancelled contact screen and the saved-chapter test both assert that getNextStartedActivity is null through assertTrue with an == null comparison. Those work, but when they fail they only say the assertion was false. They do not say what was started. That is the most useful thing to know at that point.

So I want two things in the helpers. nextStarted should fail cleanly with a message when nothing was started. A second helper should assert that the queue is empty and, if it is not, report the intent it found. Then every test can end, or pause between taps, with a check that nothing more was started.

For the first, I check the intent with assertNotNull before touching getComponent. The message is built from expected.getSimpleName(), for example "expected ChapterListActivity to be started, but nothing was". With an empty queue today the result is a NullPointerException from the getComponent call. After the fix it is an AssertionError with that sentence. A non-null intent of the wrong class still reaches the same assertEquals on the class name, so wrong-screen failures read exactly as before. I also rewrite the helper's comment, which at present says the next line throws instead of failing the assertion. That stops being true.

For the second I add a small static helper beside nextStarted, named nothingMoreStarted. It takes one more start off the queue and asserts it is null, with a message that includes the intent's toString. If a tap had started an unexpected share chooser, the failure names the chooser action. I build the message eagerly. That costs nothing when the intent is null, since string concatenation of null gives "null", and assertNull only shows the message on failure anyway. I use assertNull rather than keeping the assertTrue-with-comparison style because it prints the found value. It needs the import, and assertNotNull needs one too, so both go into the static import list in alphabetical order between assertFalse and assertTrue.

I considered a helper that drains the queue and returns a list of every start, with assertions on its size. It would be more general, but it changes how every test reads and hides the order of taps. The two-helper shape keeps each tap next to its check, and the queue semantics stay exactly what nextStarted already documents. I also keep contextMenu as it is. PlayerTest calls it with R.id.playButton and item 1, and nothing about its signature or behaviour needs to change.

Next, the tests themselves. On the home screen I check nothingMoreStarted after the button's start and again after the image's start, so each tap must produce exactly one ChapterListActivity. In the contact test the home screen's contact button must start only ContactUsActivity. The send button must start only the chooser; today the test takes the chooser and asserts the screen is finishing, but a second start would go unnoticed. The cancelled screen's inline null check becomes nothingMoreStarted(cancelled). That is the same condition with a better message, so no check is loosened.

In the chapter list test, tapping position 2 must start only the player. In the saved-chapter test the inline check that nothing starts before the question is answered becomes nothingMoreStarted(list). The comment above it, that a saved chapter starts nothing until the question is answered, stays true. I also check the queue after each answer, so that the positive button does not start the player twice, or start the player and also the normal non-saved path. The same goes for the negative button. Those are the kind of double-handler bugs a dialog with two branches invites. The try/finally that deletes the saved file stays as it is, so a failing assertion still cleans up.

In chapterListHomeAndPlayAllButtons the home button must start only MainActivity before the play-all tap is looked at. Without that, a home tap that also started the player would let the play-all check pick up the wrong intent. That intent might lack chapterId for a different reason. The queue is also checked after play-all. In the share test the context menu item must start only the chooser.

The list test pins position 2 but says nothing about the ends. The comment there says chapterId is the zero-based list position. Off-by-one mistakes would show at position 0 or 113, not in the middle. So I add a test that taps position 0 and expects chapterId 0, then taps position 113 and expects chapterId 113. Both have playfromSD present and false, and after each tap the queue must be empty. No saved file exists for those positions in this test; the saved-chapter test only creates one for position 3 and deletes it in its finally block. I pass true as the default to getBooleanExtra, as the existing test does, so the check only passes if the extra is really there and false. One thing still to check is that performItemClick on position 113 reaches the listener even though that row is probably not laid out in the test's list view. The item click listener most likely uses only the position, as the existing test suggests, but if it reads the row view this case would show it.

Two examples of the new behaviour. If the play-all button did nothing, today nextStarted(list, MediaPlayerActivity.class) would throw a NullPointerException on getComponent. Now it fails with "expected MediaPlayerActivity to be started, but nothing was". If tapping position 2 started the player twice, today the test passes, since only the first intent is examined. Now nothingMoreStarted(list) takes the second intent and fails with "nothing more should be started, but got" followed by that intent's description.

Nothing a caller relies on changes. nextStarted keeps its signature and return value, and for every start it accepts today it returns the same intent. contextMenu is untouched, so the PlayerTest call keeps compiling and behaving the same. The new helper is package-level static like the others, so PlayerTest could use it later. No existing assertion is dropped or weakened; the two inline null checks are replaced by a helper that asserts the same condition.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,20 @@
 
     static Intent nextStarted(Activity activity, Class<?> expected) {
         // Each call takes the next recorded start off the queue, so repeated calls check separate
-        // starts; with none left it returns null and the next line throws instead of failing the
-        // assertion.
+        // starts; with none left the assertion fails and names the screen that was expected.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if the activity started anything not yet taken off the queue by nextStarted, so a
+     * test can pin down that a tap started exactly what it checked and nothing more.
+     */
+    static void nothingMoreStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("nothing more should be started, but got " + intent, intent);
     }
 
     @Test
@@ -65,8 +76,11 @@
         assertEquals("Chapter List", text(home, R.id.chapterListButton));
         home.findViewById(R.id.chapterListButton).performClick();
         nextStarted(home, ChapterListActivity.class);
+        // Each tap starts exactly one screen, so a leftover start cannot satisfy the next check.
+        nothingMoreStarted(home);
         home.findViewById(R.id.quranImage).performClick();
         nextStarted(home, ChapterListActivity.class);
+        nothingMoreStarted(home);
     }
 
     @Test
@@ -74,6 +88,7 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.contactButton).performClick();
         Intent open = nextStarted(home, ContactUsActivity.class);
+        nothingMoreStarted(home);
 
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, open).setup().get();
         ((EditText) contact.findViewById(R.id.messageTextField)).setText("Assalamualaikum");
@@ -86,12 +101,14 @@
         assertEquals("message/rfc822", mail.getType());
         assertEquals("Assalamualaikum", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(contact.isFinishing());
+        // Sending hands over to the chooser only.
+        nothingMoreStarted(contact);
 
         // A second screen from the same intent, since the first has already finished.
         ContactUsActivity cancelled = Robolectric.buildActivity(ContactUsActivity.class, open).setup().get();
         cancelled.findViewById(R.id.cancelButton).performClick();
         assertTrue(cancelled.isFinishing());
-        assertTrue(shadowOf(cancelled).getNextStartedActivity() == null);
+        nothingMoreStarted(cancelled);
     }
 
     @Test
@@ -110,6 +127,26 @@
         assertEquals(2, player.getIntExtra("chapterId", -1));
         // The default is true, so this passes only if the extra is present and false.
         assertFalse(player.getBooleanExtra("playfromSD", true));
+        nothingMoreStarted(list);
+    }
+
+    @Test
+    public void firstAndLastChaptersOpenThePlayerWithTheirOwnPositions() {
+        ChapterListActivity list = Robolectric.buildActivity(ChapterListActivity.class).setup().get();
+        ListView listView = list.findViewById(R.id.chapterListView);
+
+        shadowOf(listView).performItemClick(0);
+        Intent first = nextStarted(list, MediaPlayerActivity.class);
+        assertEquals(0, first.getIntExtra("chapterId", -1));
+        assertFalse(first.getBooleanExtra("playfromSD", true));
+        nothingMoreStarted(list);
+
+        // The last position is 113, one less than the chapter count, and is passed on as is.
+        shadowOf(listView).performItemClick(113);
+        Intent last = nextStarted(list, MediaPlayerActivity.class);
+        assertEquals(113, last.getIntExtra("chapterId", -1));
+        assertFalse(last.getBooleanExtra("playfromSD", true));
+        nothingMoreStarted(list);
     }
 
     @Test
@@ -125,15 +162,18 @@
         try {
             shadowOf(listView).performItemClick(3);
             // A saved chapter starts nothing until the question is answered.
-            assertTrue(shadowOf(list).getNextStartedActivity() == null);
+            nothingMoreStarted(list);
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             assertTrue(nextStarted(list, MediaPlayerActivity.class).getBooleanExtra("playfromSD", false));
+            // Either answer starts the player once and nothing else.
+            nothingMoreStarted(list);
 
             shadowOf(listView).performItemClick(3);
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             ShadowLooper.idleMainLooper();
             assertFalse(nextStarted(list, MediaPlayerActivity.class).getBooleanExtra("playfromSD", true));
+            nothingMoreStarted(list);
         } finally {
             saved.delete();
         }
@@ -144,9 +184,12 @@
         ChapterListActivity list = Robolectric.buildActivity(ChapterListActivity.class).setup().get();
         list.findViewById(R.id.homeButton).performClick();
         nextStarted(list, MainActivity.class);
+        // Checked before play-all, so a stray start from home cannot pass for the player.
+        nothingMoreStarted(list);
         list.findViewById(R.id.playAllButton).performClick();
         // Play-all is told apart from a single chapter by the missing chapterId.
         assertFalse(nextStarted(list, MediaPlayerActivity.class).hasExtra("chapterId"));
+        nothingMoreStarted(list);
     }
 
     @Test
@@ -158,5 +201,6 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
         assertEquals(list.getString(R.string.share_app_url), share.getStringExtra(Intent.EXTRA_TEXT));
+        nothingMoreStarted(list);
     }
 }
